When a truck photo is attached to a user, the Bitmap is turned into Base64 text without any trace. If the picture is missing, already recycled, or the conversion yields nothing, the profile silently ends up with no truck image. We want log output that shows what image came in, for which user, and what was stored, so missing truck pictures can be diagnosed.

Today `setTruckImage` takes a `Bitmap`, hands it straight to `SettingsHelper.getInstance().convertBitmapToBase64(...)` and assigns the result to the `truckImage` field. Nothing is checked or reported. A null or recycled Bitmap, or a conversion that returns null, all end the same way: `getTruckImage()` later returns nothing useful and no log shows where the picture was lost. This is the only place in the class that does real work instead of plain field copying, so it is where diagnostics belong.

I keep the stored value exactly as it is today. The Bitmap, null included, is still passed to `convertBitmapToBase64`, and the result is still stored unchanged. The Gson- and Room-facing fields do not move. The only behavioural addition is `android.util.Log` output. It comes from the same Android platform the class already uses for `Bitmap`. I add a `TAG` constant. It is `static final`, so Gson skips it when it serialises, and the Room DAO probably skips it too, because it maps instance fields only. That should still be checked against the entity's schema, but static members are not columns. Every message includes `userId`, so a warning can be tied to a profile.

For the incoming image I look at three cases. A null Bitmap gets a warning. A recycled Bitmap also gets a warning, and I deliberately do not ask it for dimensions or byte count, because those calls are not meaningful on a recycled bitmap. A usable Bitmap gets a debug line with its width, height and `getByteCount()`. After the conversion, a null result gets a warning, and a non-null result gets a debug line with the Base64 length. I do not guard with `Log.isLoggable`. Other code probably logs directly, and the string work is tiny next to the Base64 encoding itself. I also update the method's javadoc so it mentions the logging.

Here is an example. For user 42 and a non-recycled 200x100 ARGB_8888 Bitmap, the method currently just stores the encoded text. With the change it also logs "Converting truck image 200x100 (80000 bytes) for user 42", then "Stored truck image as N Base64 characters for user 42", and stores the same text. Called with null, today's code passes null on silently. Now it first warns "setTruckImage called with a null Bitmap for user 42", still passes null on, and warns again if the helper returns null.

A test should pin down that the stored `truckImage` is identical with and without the logging, both for a normal Bitmap and for null. JVM unit tests that build a `User` and call `setTruckImage` will probably need `Log` stubbed or Android default return values turned on, because `Log` now runs on that path. The other setters are untouched.

@@ -8,6 +8,7 @@
 package me.brivira.trucksonthemap.models.response;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import me.brivira.trucksonthemap.models.PushMessage;
 
 public class User extends BaseResponse {
+
+    private static final String TAG = User.class.getSimpleName();
 
     /**
      * Primitive long, so an absent UserId leaves 0.
@@ -152,9 +155,25 @@
     /**
      * Takes a Bitmap but keeps only the Base64 text from SettingsHelper, so getTruckImage returns
      * that String rather than an image. A caller must decode it to show the picture.
+     * Logs a warning for a null or recycled Bitmap and for a null conversion result, and the
+     * image size and encoded length at debug level.
      */
     public void setTruckImage(Bitmap truckImage) {
-        this.truckImage = SettingsHelper.getInstance().convertBitmapToBase64(truckImage);
+        if (truckImage == null) {
+            Log.w(TAG, "setTruckImage called with a null Bitmap for user " + userId);
+        } else if (truckImage.isRecycled()) {
+            Log.w(TAG, "setTruckImage called with a recycled Bitmap for user " + userId);
+        } else {
+            Log.d(TAG, "Converting truck image " + truckImage.getWidth() + "x" + truckImage.getHeight()
+                    + " (" + truckImage.getByteCount() + " bytes) for user " + userId);
+        }
+        String encoded = SettingsHelper.getInstance().convertBitmapToBase64(truckImage);
+        if (encoded == null) {
+            Log.w(TAG, "Base64 conversion of the truck image returned null for user " + userId);
+        } else {
+            Log.d(TAG, "Stored truck image as " + encoded.length() + " Base64 characters for user " + userId);
+        }
+        this.truckImage = encoded;
     }
 
     public String getTruckLicencePlate() {
